The why-home card shows how many medals the user has earned, but nothing marks the moment that number goes up. A user who reads the daily question and comes back sees only a slightly different digit, which is easy to miss and wastes the reward.

When the count is higher than the last one the card showed, the medal icon should briefly draw attention to itself. This must also work when the page's views were rebuilt in between. A first load, an unchanged or lower count, and missing data should stay quiet. The texts and taps remain as they are.

Today `bindData` takes the model, stores `dailyContent`, sets the title, and writes the medal line from `data?.userReadNum ?: 0`. Each call overwrites the previous text and keeps no record of the number it replaced. The card therefore cannot tell a newly earned medal from a routine refresh. That is the root of the gap: before anything can react to a gain, the view needs a memory of the last count it was given.

A field alone is probably not enough. A card tap opens the detail screen through `findNavController()`, and navigating between fragments usually destroys the view of the one left behind. The layout belongs to a fragment's view binding, so a fresh instance probably receives the new count when the user returns, and a plain field would be null at exactly the moment that matters. I therefore also put the number into the view's saved instance state. The fragment binding looks this layout up by id, and an id is what Android needs to save and restore a view's state, so the fragment does not have to pass anything extra.

For the signal itself I considered running the digits up from the old value to the new one. That would make the count text temporarily wrong, and `medalTextView` exposes that same text view to outside code. Scaling `everyDayAskMedalIv` up to 1.3 and back to 1 leaves the text assignment untouched and correct at once. An `ObjectAnimator` with three keyframes fits well, because the icon rests at its normal size during the 300 ms start delay. The delay gives a screen transition some time to finish before the pop begins.

Suppose the card is bound with `userReadNum` 12 and later with 13. Under the present lines the label changes from 12 to 13 and nothing else happens. Under the new lines the label changes in the same way, `trackReadNum` sees that 13 is greater than the remembered 12, and the medal pops once. If the view is recreated between the two binds, the new instance restores 12 before it receives 13 and behaves the same way. A very first bind with 12 finds no remembered number, so it only records 12.

Null needs separate treatment. `bindData(null)` shows 0 today and continues to do so, but that 0 is a fallback and not a real count. If I remembered it, a null bind followed by 12 would look like twelve new medals. `trackReadNum` therefore ignores null and keeps the previous number, so the sequence 12, null, 13 still counts as one gain. A lower number is recorded without a pop, which means a later rise is measured from that lower value. The card cannot tell why a count differs, so a switch to an account with more medals would also pop. I accept that for a purely decorative effect.

Ordering matters on restore as well. If a bind has already supplied a number before `onRestoreInstanceState` runs, that number is newer than the saved one, so the saved value is used only while `lastReadNum` is null. The cost is that such an early bind misses its pop, but stale state never replaces current data. The superclass state travels in the same `Bundle` and goes back to `super`, and any state that is not a `Bundle` is passed on unchanged.

Two rises in quick succession should not make the icon jump, so a pop that has already started is left to finish. The animation is short and its last keyframe is 1, so it leaves the icon at its normal scale. I type the remembered number as `Int?`, which matches the integer fallback in the label, although the model's declaration still has to be checked.

Tests should pin down that 12 followed by 13 starts the animation, while a first bind, 12 followed by 12, and 13 followed by 12 do not. They should also cover 12, null, 13, and a save and restore into a new instance followed by 13. In every case the label must show the bound count immediately, and 0 for null.

@@ -2,11 +2,16 @@
  * Shows a daily question card on the why-home page and routes taps from it. `bindData` stores the
  * day's content and fills the title and medal-count text. A tap on the card opens that content's
  * detail screen. Taps on the count, arrow or medal icon go to a separate fixed route. Every click
- * listener is wrapped in `DebouncedClickListener`.
+ * listener is wrapped in `DebouncedClickListener`. When the medal count rises above the last one
+ * the card was given, the medal icon pops once; that last count survives view recreation.
  */
 package com.lorretix.apps.mika.page.why.widget
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +24,9 @@
 import com.lorretix.business.kotlin.extension.viewBinding
 import why.model.WhyHomeDailyContentModel
 import why.model.WhyHomeModel
+
+private const val STATE_SUPER = "super_state"
+private const val STATE_READ_NUM = "last_read_num"
 
 class WhyHomeEveryDayAskLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -48,6 +56,24 @@
      * Stays null when `data` or its `dailyContent` is null, which keeps card taps as no-ops.
      */
     private var item: WhyHomeDailyContentModel? = null
+
+    /**
+     * Last real medal count, or null while none is known. The 0 shown for missing data is not kept.
+     */
+    private var lastReadNum: Int? = null
+
+    // The delay leaves the icon at its normal size while a screen transition may still be running.
+    private val medalPop by lazy {
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.everyDayAskMedalIv,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.3f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.3f, 1f)
+        ).apply {
+            startDelay = 300L
+            duration = 500L
+        }
+    }
+
     private fun navigateToItem(v: View) {
         val dailyItem = item ?: return
         AppNavigator.openWhyDetail(findNavController(), dailyItem.contentId)
@@ -59,6 +85,33 @@
         // Falls back to 0 when `data` or `userReadNum` is null, so `bindData(null)` still shows
         // the label with 0.
         binding.everyDayAskCountTv.text = "我得到的小勋章：${data?.userReadNum ?: 0}"
+        trackReadNum(data?.userReadNum)
+    }
+
+    private fun trackReadNum(readNum: Int?) {
+        if (readNum == null) return
+        val previous = lastReadNum
+        lastReadNum = readNum
+        if (previous != null && readNum > previous && !medalPop.isStarted) medalPop.start()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        lastReadNum?.let { state.putInt(STATE_READ_NUM, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A count bound before the restore is newer than the saved one.
+        if (lastReadNum == null && state.containsKey(STATE_READ_NUM)) {
+            lastReadNum = state.getInt(STATE_READ_NUM)
+        }
     }
 
     override fun onClick(v: View) {
